A PCF command can come back as several response messages, for example when the queue manager sends a separate reply per object or per sharing-group member. Today only the first message's reason code is looked at. A failure carried in a later message therefore looks like success, and a warning in the first message hides a real failure after it. The action should report the most severe outcome across all responses. Callers should also be able to ask for the overall completion code, which response decided the result, and which responses failed or warned. Then they can report partial failures instead of silently missing them.

The private execute sends the PCF message through the agent and gets back an array of PCFMessage objects. It then takes `responses[0].getReason()` as the reason code for the whole action. The code's own comment says reasons in later messages are not checked. The synchronous caller gets that value as the return value of `execute(t, listener)`. The asynchronous path stores it in `reasonCode` and passes it in the event. Either way, whatever happens in messages two and onward never reaches the caller.

That matters because a PCF reply is a sequence. The first message is often a summary or the first object's result, and the failure that counts may come later. Take a reply of two messages. The first has completion code 0 and reason 0. The second has completion code 2 (MQCC_FAILED) and reason 3008. The present lines return 0. Callers that run an inquiry, then check the return code and parse `getResponses()`, will treat this as a clean result. Callers that create a queue or set authority will report success when the command did not fully work.

The reverse case is just as bad. Suppose the reply is a warning first (completion code 1, reason 4001) and a failure second (completion code 2, reason 3008). The present lines report 4001. The caller sees a warning and carries on, even though part of the command failed outright.

I want the reason code to come from the most severe response. I rank responses by their completion code, because MQ orders MQCC_OK, MQCC_WARNING and MQCC_FAILED as 0, 1 and 2. Among responses of equal severity, the earliest one with a non-zero reason wins. With that rule, the first example gives 3008 and the second also gives 3008. A reply where every message has reason 0 still gives 0. A single-message reply gives exactly what it gives today, even when that message has a non-zero reason with completion code 0. The starting rank is -1, so any non-zero reason is picked up, and then replaced only by a strictly more severe one. Single-message commands make up most of what this action runs, so this keeps them unchanged.

I considered simply taking the last non-zero reason, or stopping at the first non-zero one. Stopping at the first is the present behaviour moved one step along, and it still lets a warning mask a later failure. Taking the last depends on the order in which the queue manager happens to send replies. Ranking by completion code is the rule MQ itself implies, and it does not depend on ordering.

There is one odd case: a message marked MQCC_FAILED that carries reason 0. My ranking only considers non-zero reasons, so such a message would not set the reason code, and the action could return 0 with a failed completion code. The method's opening comment promises that a failure never looks like success. So when the overall completion code is failed but no reason was picked, I fall back to MQRC_PCF_ERROR, the same 2149 the method already uses for unexpected failures. No single response decided that value, so the deciding index stays at -1.

Empty arrays need care as well. Today `responses[0]` on an empty array throws ArrayIndexOutOfBoundsException. The generic catch turns that into rc 2149 with a GSS2026 exception. I keep that outcome but reach it explicitly. When send returns a zero-length array, rc stays at its initial MQRC_PCF_ERROR and the same GSS2026 exception is built. Only the trace line differs: it is an info line instead of an exception dump. A null array still leaves rc at 2149 with no exception, exactly as now. I update the method's opening comment to mention the empty case.

Beyond the reason code, callers need a way to act on a partial failure, so I expose more of the outcome:
- `getCompletionCode()` gives the highest completion code seen.
- `getReasonResponse()` gives the message that decided the reason code, or null.
- `getFailedResponseCount()` and `getWarningResponseCount()` give counts by severity.
- An overload `getResponses(int compCode)` returns the responses carrying that completion code, in their original order.

The existing no-argument `getResponses()` is untouched and still returns the raw array without copying, so every current caller parses exactly what it parses today.

The completion code needs a sensible value on every path. At the start of the private execute I set it to MQCC_FAILED, and reset the reason index and both counts. That way a null reply or an empty reply reports failure. When responses are evaluated, the scan overwrites it. In the MQException catch I take `e.getCompCode()` next to the existing `e.getReason()`, so an MQ error reports its own completion code. In the generic catch I set it to MQCC_FAILED again. That covers a failure after a partial scan, although the scan itself calls only getters and should not throw.

Threading is unchanged. In asynchronous mode the new fields are written by the action's own thread before run() notifies the listener, and the listener is called on that same thread. A listener reading `getCompletionCode()` or `getReasonResponse()` from inside `pcfActionComplete` therefore sees consistent values. Reading them from another thread before completion gives the reset values, and the javadoc says the values are meaningful only once execution has completed. The public execute still returns 0 early only in asynchronous mode, which is unchanged and already documented.

The listener event itself is not changed. run() still builds a GssPcfActionEvent with the reason code. It still passes the exception field only when the reason is non-zero, and that field stays null for response-level failures, as today. I only extend the trace line before notification to include the completion code and the deciding response's position. I also add trace output during the scan for every response that is not clean, so a partial failure can be diagnosed from the trace alone.

The class javadoc gets a paragraph describing how multiple responses are combined. That is now part of the action's contract, and callers written against the old first-message rule should know that a later failure now changes the return value.

Tests should pin down the following cases:
- A two-message reply with a later failure returns the later reason, reports completion code 2, and `getReasonResponse()` returns the second message.
- A warning followed by a failure returns the failure's reason.
- Two failures return the first failure's reason.
- An all-clean reply returns 0, with completion code 0 and a null reason response.
- A single message with a non-zero reason and completion code 0 still returns that reason.
- A failed message with reason 0 yields 2149.
- An empty array yields 2149 with a GSS2026 exception.
- `getResponses(MQConstants.MQCC_FAILED)` returns exactly the failed messages in order, and null before any send.

@@ -28,6 +28,13 @@
  * An Asycnhronous command starts a new thread to do the actual work. The caller
  * is then notified through its listener when the command completes, either
  * normally or with an error.
+ * <p>
+ * A command may be answered by several response messages. Every response is
+ * examined: the reason code of the action is taken from the most severe
+ * response (the highest completion code), and among responses of equal
+ * severity from the first one carrying a non-zero reason. The overall
+ * completion code, the deciding response and the responses of a given
+ * completion code are available once the command has completed.
  */
 public class GssPcfAction extends Thread {
 	/**
@@ -47,6 +54,11 @@
 	private int reasonCode = 0 ;
 	private GssException exception = null ;
 	private PCFMessage[] responses 	= null ;
+	// Outcome of the response evaluation, meaningful once execution has completed
+	private int completionCode = MQConstants.MQCC_OK ;
+	private int reasonIndex = -1 ;
+	private int failedCount = 0 ;
+	private int warningCount = 0 ;
 
     /**
      * Constructor, creates an empty PCF message.
@@ -84,7 +96,7 @@
         reasonCode = execute(t) ;
         
         if ( GssTrace.isTracing )
-        	t.info(GssTrace.PGM_ID_0, "GssPcfAction.run", 300, "Notifying listener, rc=" +reasonCode) ;
+        	t.info(GssTrace.PGM_ID_0, "GssPcfAction.run", 300, "Notifying listener, rc=" +reasonCode +", cc=" +completionCode +", deciding response=" +(reasonIndex + 1)) ;
 
         // call the registered handler when the PCF command completes
         // Note: calling run() directly will also call the handler 
@@ -142,13 +154,20 @@
      * this method is invoked by the thread's <code>run method</code>.
      * <p>
      * Response parameters are parsed depending on the particular command issued.
+     * All response messages are evaluated to decide the reason code, see
+     * <code>evaluateResponses</code>.
      * @see com.ibm.mq.pcf.PCFMessageAgent
      * @see com.ibm.mq.pcf.PCFMessage
      */
 	private int execute(GssTrace t){
-		// 2149 is returned when send gives back a null array or an unexpected exception occurs, so
-		// a failure never looks like success.
+		// 2149 is returned when send gives back a null or empty array or an unexpected exception
+		// occurs, so a failure never looks like success.
 		int rc = MQConstants.MQRC_PCF_ERROR ;
+		// Assume failure until the responses have been evaluated
+		completionCode = MQConstants.MQCC_FAILED ;
+		reasonIndex = -1 ;
+		failedCount = 0 ;
+		warningCount = 0 ;
 		
 		t.in(GssTrace.PGM_ID_0, "GssPcfAction.execute") ;
 
@@ -162,22 +181,28 @@
 	    	// This will be an array of PCF messages
 	        responses = pcfMessageAgent.send(pcfMessage) ;
 	        
-	        // Take the reason code from the first response message
+	        // Every response message is examined; the most severe one decides the reason code
 	        if ( responses != null ) {
-	            // Only the first response decides the reason code; reasons carried in later
-	            // messages are not checked.
-	            PCFMessage message = responses[0] ;
-	            rc = message.getReason() ;
+	            if ( responses.length > 0 ) {
+	                rc = evaluateResponses(t) ;
+	            } else {
+	                // An empty reply carries no reason code; report it as a PCF error
+	                if ( GssTrace.isTracing )
+	                    t.info(GssTrace.PGM_ID_0, "GssPcfAction.execute", 300, "PCF command " +pcfCommand +" returned no response messages") ;
+	                exception = new GssException(GssCreateSystemMessage.fromGssMessage(t, "GSS2026", MQConstants.MQRC_PCF_ERROR, getQManagerName()), "GSS2026", MQConstants.MQRC_PCF_ERROR, 2)  ;
+	            }
 	        }
 
 	    } catch (MQException e){
 	    	// MQ errors keep their own reason code, while other exceptions are reported as 2149
 	    	// with the same GSS2026 message.
 	    	rc = e.getReason() ;
+	    	completionCode = e.getCompCode() ;
 	    	exception = new GssException(GssCreateSystemMessage.fromGssMessage(t, "GSS2026", rc, getQManagerName()), "GSS2026", rc, 2)  ;
 	    	if ( GssTrace.isTracing )
 	    		PcfTraceException.format(t, "GssPcfAction.execute", "Error executing PCF command", e) ;
 	    } catch (Exception e){
+	    	completionCode = MQConstants.MQCC_FAILED ;
 		    // Unknown error - normally a bug
 	    	if ( GssTrace.isTracing )
 	    		GssTraceException.format(t, "GssPcfAction.execute", "Error executing PCF command", e) ;
@@ -191,6 +216,64 @@
     }
 
     /**
+     * Evaluate every response message of the command.
+     * <p>
+     * The overall completion code is the highest completion code of all responses.
+     * The reason code is taken from the first response with a non-zero reason among
+     * those with the highest completion code. If a response failed without giving a
+     * reason, the reason code is <code>MQRC_PCF_ERROR</code> so that a failure never
+     * looks like success.
+     * @return the reason code of the action
+     */
+	private int evaluateResponses(GssTrace t) {
+		int rc = 0 ;
+		// Completion code of the response that currently decides the reason code
+		int decidingCompCode = -1 ;
+
+		t.in(GssTrace.PGM_ID_0, "GssPcfAction.evaluateResponses") ;
+
+		completionCode = MQConstants.MQCC_OK ;
+		reasonIndex = -1 ;
+		failedCount = 0 ;
+		warningCount = 0 ;
+
+		for ( int i = 0 ; i < responses.length ; i++ ) {
+			PCFMessage message = responses[i] ;
+			int cc = message.getCompCode() ;
+			int reason = message.getReason() ;
+
+			if ( cc == MQConstants.MQCC_FAILED ) {
+				failedCount++ ;
+			} else if ( cc == MQConstants.MQCC_WARNING ) {
+				warningCount++ ;
+			}
+
+			if ( cc > completionCode )
+				completionCode = cc ;
+
+			// A later response only replaces the deciding one if it is strictly more severe
+			if ( reason != 0 && cc > decidingCompCode ) {
+				decidingCompCode = cc ;
+				rc = reason ;
+				reasonIndex = i ;
+			}
+
+			if ( GssTrace.isTracing && (cc != MQConstants.MQCC_OK || reason != 0) )
+				t.info(GssTrace.PGM_ID_0, "GssPcfAction.evaluateResponses", 300, "Response " +(i + 1) +" of " +responses.length +": cc=" +cc +", rc=" +reason) ;
+		}
+
+		// A failed response without a reason must not be reported as success
+		if ( completionCode == MQConstants.MQCC_FAILED && rc == 0 )
+			rc = MQConstants.MQRC_PCF_ERROR ;
+
+		if ( GssTrace.isTracing )
+			t.info(GssTrace.PGM_ID_0, "GssPcfAction.evaluateResponses", 300, "Evaluated " +responses.length +" responses: cc=" +completionCode +", rc=" +rc +", failed=" +failedCount +", warnings=" +warningCount) ;
+
+		t.out(GssTrace.PGM_ID_0, "GssPcfAction.evaluateResponses") ;
+		return rc ;
+	}
+
+    /**
      * Add a parameter to a PCF message.
      * Implemented using the appropriate version of <code>addParameter</code>
      * for each data type.
@@ -227,5 +310,48 @@
     	// Null until a send has returned; the array belongs to the action and is not copied.
     	return responses ;
     }
+
+    /**
+     * Responses with the given completion code, in the order they were received.
+     * @return null until a send has returned, otherwise a new (possibly empty) array
+     */
+    public PCFMessage[] getResponses(int compCode) {
+    	if ( responses == null )
+    		return null ;
+    	int count = 0 ;
+    	for ( int i = 0 ; i < responses.length ; i++ ) {
+    		if ( responses[i].getCompCode() == compCode )
+    			count++ ;
+    	}
+    	PCFMessage[] selected = new PCFMessage[count] ;
+    	int j = 0 ;
+    	for ( int i = 0 ; i < responses.length ; i++ ) {
+    		if ( responses[i].getCompCode() == compCode )
+    			selected[j++] = responses[i] ;
+    	}
+    	return selected ;
+    }
+
+    /**
+     * Highest completion code of the command, meaningful once execution has completed.
+     */
+    public int getCompletionCode() {
+    	return completionCode ;
+    }
+
+    /**
+     * The response that decided the reason code, or null if no response did.
+     */
+    public PCFMessage getReasonResponse() {
+    	return (responses == null || reasonIndex < 0) ? null : responses[reasonIndex] ;
+    }
+
+    public int getFailedResponseCount() {
+    	return failedCount ;
+    }
+
+    public int getWarningResponseCount() {
+    	return warningCount ;
+    }
   
 }
